The Q&A list can end up out of order or with repeated questions. If a pull-to-refresh fails with several pages on screen, the next load-more starts again from page 2. If a refresh overtakes a load-more, the late page is still appended, and a question pushed onto the next page by newer ones appears twice. A favorite answer that arrives after the list has changed can mark the wrong question.

Pages should always follow on from what is shown, without repeats. The refresh spinner should run until the refresh itself is answered, and favorites should always land on the question that was tapped.

The trouble comes from two values that are fixed when a request starts and trusted when its answer arrives: the page number and the row position. Between those two moments the list can be replaced, and nothing in the fragment checks whether the answer still fits. I want both kinds of answer to be judged against the list as it is on arrival.

Today currentPage means the last page requested. The load-more listener increments it before calling fetchAskPageList, the pull-to-refresh listener sets it to 1 before its own request, and onLoadError decrements it when loadMoreModule.isLoading is true. The value is therefore a guess about the future that has to be repaired by hand whenever the guess is wrong, and the repair covers only a failed load-more.

A failed pull-to-refresh shows the gap. Suppose three pages are on screen and currentPage is 3. The gesture sets currentPage to 1 and requests page 1. If that request fails, isLoading is not true, because no load-more is pending, so currentPage stays at 1 while the rows of pages 1 to 3 are still there. Once load-more runs again, which showLoadError probably makes possible, the listener asks for page 2, and the observer appends it below page 3. With currentPage defined as the last page shown, the same gesture leaves it at 3, the failure leaves it at 3, and the next load-more asks for page 4.

The second case is a refresh that overlaps a load-more. The load-more listener disables swipeRefreshLayout, so the gesture cannot cause this, but the fragment also observes a refresh event, which probably calls refreshData at any time. Say pages 1 and 2 are shown and page 3 is pending, so currentPage is already 3. Page 1 arrives first, replaces the list and sets currentPage to 1. Then page 3 arrives and goes through the else branch, so the list holds pages 1 and 3, and the next request is for page 2. The user reads the questions in the order 1, 3, 2.

The new rule is that the observer accepts page 1, which always replaces the list, or the page equal to currentPage + 1, which always extends it. In the example, page 3 arrives while currentPage is 1, 3 is neither 1 nor 2, and the observer returns before it touches anything. The next load-more asks for page 2 and the order is right. If the pending page had been 2, it would be accepted after the refresh, which is correct because it does follow page 1.

I considered keeping currentPage as it is and adding a second field for the page being awaited. That needs a reset on success, on failure and on refresh, which is the same bookkeeping that goes wrong now. It also makes page 1 awkward, because two refreshes can be in flight at once and the second answer must not be thrown away. Comparing with the last shown page needs one field and no repair, so the decrement in onLoadError can go. That removal also helps if a failed favorite request reaches onLoadError while a load-more is pending, because today that would lower the page number by mistake.

The same check handles repeated delivery. The observer is tied to viewLifecycleOwner, while articleAdapter and currentPage belong to the fragment instance. If askPageList is an ordinary LiveData, which it probably is, a recreated view receives the last page again, and a page 3 would be appended a second time. Under the new rule currentPage is already 3, so only page 1 or page 4 fits, and the repeated page 3 is ignored.

An ignored page must also leave swipeRefreshLayout alone. Its isEnabled flag is either true already, because page 1 restored it, or false because a newer load-more is running, and in both cases it should stay as it is. The spinner needs a related change. At present any page sets isRefreshing to false, so a load-more answer can hide the spinner of a refresh that is still running. I move that assignment into the page 1 branch, since only page 1 answers a refresh. A failed refresh still goes through onLoadError and showLoadError, which receives swipeRefreshLayout as before.

Even pages that arrive in perfect order can overlap in content. If one new question is posted after page 1 is loaded, the last question of page 1 moves to the top of page 2. With ids 10, 9, 8 shown and a next page of 8, 7, 6, the current addData call produces 10, 9, 8, 8, 7, 6. I collect the ids already in the adapter and append only articles whose id is not among them, which gives 10, 9, 8, 7, 6. A HashSet keeps this to one pass over the list and one over the page, and its add function also drops a repeat inside the page itself.

Leaving duplicates out matters for favorites as well. The collectData observer finds its row with indexOfFirst, so with two rows for id 8 only the first would change and the second would keep the old icon. Once appended pages bring no repeats, the first match is enough. If every article on a page is already shown, addData receives an empty list, currentPage still advances, and the existing loadMoreComplete or loadMoreEnd call still runs, so paging does not stall.

The favorite click has the same timing fault with a row position. Both success callbacks call articleAdapter.getItem(position) after the server has answered. If the user taps row 0, which holds id 10, and a refresh puts id 11 on top before the answer comes, the callback changes id 11 and publishes CollectData for id 11, although the server changed id 10. If the new list is shorter than the tapped position, getItem has no such row to return. I read the id and the wanted state at the tap instead, and the callback works only with those two values.

Updating a row by id already exists inside the collectData observer, so I give it one private function and use it from both places. It does nothing when the id is absent, which covers the empty-list check the observer makes today, and the observer keeps its own check for id 0. It also adds headerLayoutCount before notifyItemChanged, which the click callbacks do not do now, although the observer's comment explains that adapter positions include headers. The change is published even when the article has left this list, because other screens may still show it.

What callers rely on stays compatible. SquareFragment creates AskFragment() without arguments, and the constructor is untouched, as is the signature of refreshData. One assumption deserves a check: the server has to report curPage as the same number that was requested. The present test for curPage == 1 already depends on that for the first page, and the new rule extends the dependence to later pages, where a mismatch would leave a load-more waiting.

Tests should pin down the orderings and not only the happy path. ListsTest already obtains the AskFragment at index 1, so it is probably the natural place. I would check that a failed refresh after page 3 leads to a request for page 4, that page 3 arriving after a fresh page 1 leaves the list unchanged, and that an overlapping page adds only its new ids. I would also check that a favorite answered after a refresh changes and publishes the tapped id, and that the spinner survives a later page but stops on page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of Q&A articles and lets the user favorite or unfavorite
  * each one. initData calls refreshData, which asks AskViewModel for page 1, and the askPageList
  * observer either replaces the list or appends to it, depending on the returned page number.
- * Scrolling to the end requests the next page, tracked by currentPage, and a failed load-more
- * takes that number back. A successful favorite change updates the row and is published through
+ * A page that does not follow the shown ones is ignored, and articles already in the list are not
+ * appended again. Scrolling to the end requests the page after currentPage, the last page shown.
+ * A successful favorite change updates the row with that article id and is published through
  * App's collectData, which this fragment also observes to keep matching rows in sync.
  */
 package com.garlator.wanandroid.ui.main.square.ask
@@ -30,8 +31,8 @@
      */
     private val articleAdapter: ArticleAdapter by lazy { ArticleAdapter() }
     /**
-     * Last page requested. Refresh resets it to 1, and load-more increments it before each
-     * request; a failed load-more takes it back.
+     * Last page shown in the list, or 0 before the first page arrives. Only an accepted page
+     * moves it, so it stays right when a request fails or is overtaken by a refresh.
      */
     private var currentPage: Int = 0
 
@@ -40,13 +41,17 @@
         super.observeData()
         // 观察问答列表数据
         viewModel.askPageList.observe(viewLifecycleOwner) { pageResponse: PageResponse<Article> ->
-            binding.swipeRefreshLayout.isRefreshing = false
-            // Swiping was turned off when load-more began, so it is turned back on once any page
-            // arrives.
+            // Only page 1 or the page after the last shown one fits the list. Any other page is a
+            // late or repeated answer, so it changes neither the list nor the refresh layout.
+            if (pageResponse.curPage != 1 && pageResponse.curPage != currentPage + 1) return@observe
+            // Swiping was turned off when load-more began, so it is turned back on once a fitting
+            // page arrives.
             binding.swipeRefreshLayout.isEnabled = true
             // 处理页面数据
             if (pageResponse.curPage == 1) {
                 currentPage = 1
+                // Only page 1 answers a refresh, so a later page leaves the spinner running.
+                binding.swipeRefreshLayout.isRefreshing = false
                 articleAdapter.setList(pageResponse.datas) // 刷新数据
                 articleAdapter.loadMoreModule.isEnableLoadMore = true
                 if (!pageResponse.over) {
@@ -55,9 +60,13 @@
                     articleAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                // Later pages are appended. If the page came back with over=true, loadMoreEnd
-                // stops any further load-more requests.
-                articleAdapter.addData(pageResponse.datas) // 加载更多
+                // Later pages are appended. New questions push older ones onto the next page, so
+                // articles that the list already shows are left out. If the page came back with
+                // over=true, loadMoreEnd stops any further load-more requests.
+                currentPage++
+                val shownIds = articleAdapter.data.map { article -> article.id }.toHashSet()
+                val newArticles = pageResponse.datas.filter { article -> shownIds.add(article.id) }
+                articleAdapter.addData(newArticles) // 加载更多
                 if (!pageResponse.over) {
                     articleAdapter.loadMoreModule.loadMoreComplete()
                 } else {
@@ -68,18 +77,9 @@
 
         // 收藏 未收藏 事件
         App.getInstance().collectData.observe(viewLifecycleOwner) {
-            // Events with id 0 and events that arrive while the list is empty are ignored. Rows
-            // are matched by article id, because the event may have come from another screen.
-            if (articleAdapter.data.isNotEmpty() && it.id != 0) {
-                val index = articleAdapter.data.indexOfFirst { article -> article.id == it.id }
-                if (index != -1) {
-                    articleAdapter.data[index].collect = it.collect
-                    // The header count is added because notifyItemChanged takes adapter positions,
-                    // and those include headers.
-                    articleAdapter.notifyItemChanged(articleAdapter.headerLayoutCount + index)
-
-                }
-            }
+            // Events with id 0 are ignored. Rows are matched by article id, because the event may
+            // have come from another screen.
+            if (it.id != 0) updateCollect(it.id, it.collect)
         }
 
         // 重新刷新数据 事件
@@ -96,36 +96,17 @@
                 loadMoreModule.setOnLoadMoreListener {
                     // 监听上拉事件
                     binding.swipeRefreshLayout.isEnabled = false
-                    // The page number is incremented before the request. For example, with
-                    // currentPage at 1 the request is for page 2, and onLoadError takes it back to
-                    // 1 if that request fails.
-                    viewModel.fetchAskPageList(++currentPage)
+                    // currentPage moves only when the requested page arrives. For example, with
+                    // currentPage at 1 the request is for page 2, and again for 2 if that fails.
+                    viewModel.fetchAskPageList(currentPage + 1)
                 }
                 // 增加一个监听器，监听子 item 的收藏按钮，根据状态记录来判断是调用收藏还是取消收藏
                 addChildClickViewIds(R.id.image_view_favorite, R.id.root_view)
-                setOnItemChildClickListener { adapter, view, position ->
+                setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.image_view_favorite -> {
                             // 点击收藏按钮
-                            if ((adapter.data[position] as Article).collect) {
-                                viewModel.unCollectArticle(
-                                    (adapter.data[position] as Article).id
-                                ) {
-                                    articleAdapter.getItem(position).collect = false
-                                    articleAdapter.notifyItemChanged(position)
-                                    App.getInstance().collectData.value =
-                                        CollectData(articleAdapter.getItem(position).id, collect = false)
-                                }
-                            } else {
-                                viewModel.collectArticle(
-                                    (adapter.data[position] as Article).id
-                                ) {
-                                    articleAdapter.getItem(position).collect = true
-                                    articleAdapter.notifyItemChanged(position)
-                                    App.getInstance().collectData.value =
-                                        CollectData(articleAdapter.getItem(position).id, collect = true)
-                                }
-                            }
+                            toggleCollect(articleAdapter.getItem(position))
                         }
                     }
                 }
@@ -135,7 +116,7 @@
             swipeRefreshLayout.initColors()
             swipeRefreshLayout.setOnRefreshListener {
                 // 监听下拉刷新
-                currentPage = 1
+                // currentPage is kept, because the shown pages stay if this request fails.
                 articleAdapter.loadMoreModule.isEnableLoadMore = false
                 viewModel.fetchAskPageList(1)
 
@@ -154,10 +135,43 @@
      */
     override fun onLoadError(msg: String) {
         dismissLoading()
-        // isLoading is true only while a load-more is pending, so a failed refresh leaves
-        // currentPage unchanged.
-        if (articleAdapter.loadMoreModule.isLoading) currentPage--
+        // currentPage counts only shown pages, so a failed request leaves nothing to take back.
         articleAdapter.showLoadError(binding.swipeRefreshLayout)
+    }
+
+    /**
+     * Requests the opposite favorite state for [article]. The id and the wanted state are fixed at
+     * the tap, because the list may be refreshed before the answer arrives, and the article may
+     * then be in another row or in none.
+     */
+    private fun toggleCollect(article: Article) {
+        val id = article.id
+        val collect = !article.collect
+        if (collect) {
+            viewModel.collectArticle(id) { onCollectChanged(id, collect) }
+        } else {
+            viewModel.unCollectArticle(id) { onCollectChanged(id, collect) }
+        }
+    }
+
+    /**
+     * Shows a successful favorite change in this list and publishes it to the other screens.
+     */
+    private fun onCollectChanged(id: Int, collect: Boolean) {
+        updateCollect(id, collect)
+        App.getInstance().collectData.value = CollectData(id, collect = collect)
+    }
+
+    /**
+     * Sets the favorite state of the row with this article id, if the list has one.
+     */
+    private fun updateCollect(id: Int, collect: Boolean) {
+        val index = articleAdapter.data.indexOfFirst { article -> article.id == id }
+        if (index == -1) return
+        articleAdapter.data[index].collect = collect
+        // The header count is added because notifyItemChanged takes adapter positions, and those
+        // include headers.
+        articleAdapter.notifyItemChanged(articleAdapter.headerLayoutCount + index)
     }
 
     /**
